In both roster tabs, double-clicking the player table can open the player editor even when the user did not double-click a player. If a row is still selected from earlier, a double-click on the empty area below the last row reopens that old row. So does a double-click with a button other than the primary one. With short rosters most of the table is empty space, so stray edits of the wrong player are easy. A double-click should edit exactly the row under the pointer, only for the primary button, and otherwise do nothing.

Today each roster table gets a mouse listener whose mouseDoubleClick only asks whether the table has a selection. If `getSelection().length > 0`, it passes `getSelection()[0]` to onEditPlayer with team number 1 or 2. The event itself is never looked at. Neither its coordinates nor its button play any part in the decision. The comment above the first listener says as much: "A double-click edits the selected row; without a selection it does nothing."

That works for the common case. A double-click on a row first selects that row, so the selection and the clicked row are the same. The trouble is that a selection in an SWT table outlives the click that made it. The tables use SWT.FULL_SELECTION and fill all but the bottom 30 pixels of the tab, while a roster may hold only a handful of players. Much of the table is therefore blank space below the last row. Clicking into that space probably leaves the existing selection alone on most platforms. A double-click there still finds a selection and opens the editor for a player the user never pointed at.

Here is a concrete case. Suppose the first team's table has three rows and the second row is selected. The user double-clicks in the empty area well below the third row, perhaps meaning to deselect or just clicking to focus the table. The present code sees one selected item and calls onEditPlayer(1, team1Roster, row two). The second case is a double-click with the right button on the third row. Whether that changes the selection probably differs between platforms, but either way the listener ignores e.button. It opens an editor for whichever row is selected at that moment.

What I want is that the double-click decides the target, not the old selection. SWT already gives me the tool: Table.getItem(Point) returns the item at a point in the table's coordinates, or null if no item is there. MouseEvent carries x and y in the receiving control's coordinates, so `new Point(e.x, e.y)` is exactly what getItem expects. Point is already imported for open(). Because the tables are created with FULL_SELECTION, a hit anywhere across a row's width counts, not just in the first column. That matches how the user sees a row.

For the button I check `e.button != 1` and bail out. In SWT, 1 is the primary button. A right-button double-click should not open an editor, and the table has no context menu today that it could conflict with. Middle and other buttons are likewise ignored.

The same listener exists twice, once in initTeam1 and once in initTeam2, with only the table field and team number differing. The javadoc on initTeam2 already warns that changes must be repeated in both. Rather than copy a block of hit-testing logic into both places, I put it in one small private helper that takes the table and the mouse event. It returns the row under the pointer, or null when the button is wrong or nothing was hit. Each listener then shrinks to "get the row, and if it is not null call onEditPlayer with it". The two listeners stay visibly parallel, and there is one place to get the hit test right. The helper is private, so no subclass or caller sees a new name. Since the signatures of the hook methods don't change, EditGameWindow's overrides keep compiling and receiving the same kinds of arguments.

One subtlety concerns what the hook receives. onEditPlayer's contract, as its javadoc and the class comment describe it, is that it gets the roster's selected row. After a normal double-click on a row, the hit row and the selected row are the same. I still don't want to rely on the platform having updated the selection before the double-click event arrives. So the helper checks `roster.indexOf(item)` against `roster.getSelectionIndex()` and calls `roster.setSelection(item)` when they differ. The subclass can therefore keep assuming that the item it receives is also what the table shows as selected. It may read getSelection itself, or refresh the row and expect the highlight to match. When the indices already match, nothing is touched, so an ordinary double-click causes no extra selection change or flicker.

I considered an alternative suggested by the existing code: keep reading getSelection but also require that getItem at the pointer is non-null. That would still pass the old selected row if the pointer happened to land on a different row than the selected one. This could occur if the selection update lags, or on a right-button double-click that doesn't move the selection. Passing the row that was actually hit removes that mismatch entirely. I also left the edit and delete buttons and the Space and Delete keys as they are. They act on the selection by design, since there is no pointer position to consult, and their length and count checks already cover an empty table.

Running the examples again under the new logic: double-clicking the empty area below the third row makes getItem return null, so the helper returns null and onEditPlayer is not called. The old selection of row two stays as it was. A right-button double-click on row three returns null at the button check, so again nothing is called. A left double-click on row three returns row three. That row is normally already selected, so onEditPlayer(1, team1Roster, row three) is called exactly as today. Double-clicking the header probably never reaches the table's mouse listener as a row hit. If it does, getItem finds no item there and the result is the same harmless null.

Some comments become wrong and need mending. The one above the first listener says a double-click edits the selected row and does nothing only without a selection. That must say it edits the row under the pointer for the primary button and otherwise does nothing. The inline note about the length check protecting index 0 goes away with the check. The javadoc of onEditPlayer says it is reached from a double-click "with the single selected row". I extend it to say that for a double-click this is the row under the pointer, which is selected before the hook runs. The class-level description of passing "the table and its selected row" stays true.

A test for this would drive a roster table with three items, select the second, and post a left double-click at a point below the last row. It should assert that onEditPlayer was not invoked. A left double-click inside the third row's bounds should invoke it once with the third item and team number 1, and leave the third item selected. A double-click with button 3 on a row should not invoke the hook. The same checks against the second table should yield team number 2, which guards against the two listeners drifting apart again.

@@ -545,15 +545,17 @@
 		tableData.right = new FormAttachment(100, 0);
 		tableData.bottom = new FormAttachment(100, -30);
 		team1Roster.setLayoutData(tableData);
-		// A double-click edits the selected row; without a selection it does nothing.
+		// A primary-button double-click edits the row under the pointer; a double-click on the
+		// empty area below the rows or with another button does nothing, even while an earlier
+		// row is still selected.
 		team1Roster.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseDoubleClick(final MouseEvent e)
 			{
-				// The length check keeps index 0 from throwing on an empty selection array.
-				if (team1Roster.getSelection().length > 0)
-					onEditPlayer(1, team1Roster, team1Roster.getSelection()[0]);
+				final TableItem item = getClickedRow(team1Roster, e);
+				if (item != null)
+					onEditPlayer(1, team1Roster, item);
 			}
 		});
 		team1Roster.addKeyListener(new KeyAdapter()
@@ -724,8 +726,9 @@
 			@Override
 			public void mouseDoubleClick(final MouseEvent e)
 			{
-				if (team2Roster.getSelection().length > 0)
-					onEditPlayer(2, team2Roster, team2Roster.getSelection()[0]);
+				final TableItem item = getClickedRow(team2Roster, e);
+				if (item != null)
+					onEditPlayer(2, team2Roster, item);
 			}
 		});
 		team2Roster.addKeyListener(new KeyAdapter()
@@ -862,6 +865,27 @@
 	}
 
 	/**
+	 * Returns the roster row under the pointer of a primary-button mouse event, or null when the
+	 * event came from another button or hit no row, such as the empty area below the last row.
+	 * A row that is hit but not selected is selected first, so the row handed to a hook is also
+	 * the row the table shows as selected.
+	 */
+	private TableItem getClickedRow(final Table roster, final MouseEvent e)
+	{
+		// Only the primary button edits; other buttons never pick a row.
+		if (e.button != 1)
+			return null;
+		// Event coordinates are relative to the table, as getItem expects; with FULL_SELECTION
+		// any column of a row counts as a hit.
+		final TableItem item = roster.getItem(new Point(e.x, e.y));
+		if (item == null)
+			return null;
+		if (roster.indexOf(item) != roster.getSelectionIndex())
+			roster.setSelection(item);
+		return item;
+	}
+
+	/**
 	 * Called only with a selected row from the Delete key or the delete button, so item is never
 	 * null when invoked from this class; does nothing here.
 	 */
@@ -872,8 +896,8 @@
 	}
 
 	/**
-	 * Reached from double-click, Space and the edit button, each time with the single selected
-	 * row; does nothing here.
+	 * Reached from a double-click on a row, Space and the edit button, each time with the single
+	 * selected row, which for a double-click is the row under the pointer; does nothing here.
 	 */
 	@SuppressWarnings("unused")
 	protected void onEditPlayer(final int team, final Table roster, final TableItem item)
